The credits history screen is handed a code along with the history, but the user never sees it there. The bar shows only a fixed title and the options menu is empty, so anyone who wants to pass the code on or type it elsewhere has to leave the screen to find it. When a code is supplied, show it in the bar beneath the title and offer a Copy action that puts it on the clipboard, with brief on-screen feedback. When no code is supplied, the screen must look and behave as it does today.

The activity holds a `code` field next to `historyTitle`, and nothing in the bar setup makes use of it. `onCreateOptionsMenu` switches on the home button, sets the cross indicator, puts the fixed `gift_credits_history` string in the title, clears the elevation and returns true. The `menu` argument is never touched, so the bar ends up with a title and a way out and nothing else. The value is probably filled from the launching intent and then simply sits in the field, which is a waste when the user is looking at the history that belongs to it.

The natural home for the code is the bar itself. `onCreateOptionsMenu` already configures the title and forces it to be displayed through `setDisplayShowTitleEnabled(true)`, and a subtitle is governed by the same display option, so one extra `setSubtitle(code)` call is enough. Placing it in the content area would need a new view in the layout, and mixing it into the status text would blur a message that probably comes from the server. The bar also keeps the code in view while the list below it scrolls, provided the toolbar sits outside the list.

Showing the code alone solves half the need, because retyping a code from a phone screen is slow and error-prone. A single menu item covers the rest. I add it in code instead of inflating a menu resource, since one item hardly justifies another file, and I label it with the platform's own `android.R.string.copy`. That string is already translated by Android, so no new text has to be written or localised. With `SHOW_AS_ACTION_IF_ROOM` the word sits in the bar near the code when there is space, which makes it clear what would be copied, and it falls into the overflow otherwise.

Both additions hang on one condition, `!TextUtils.isEmpty(code)`. Take a launch with the code "ABC123". Under the present lines the bar reads just the credits history title and the menu has zero items. Under the new lines the title is unchanged, the subtitle is "ABC123" and the menu has one item, Copy. Choosing it leaves the plain text "ABC123" on the clipboard and shows a short toast with that same text.

Now take a launch where the code is null, or is the empty string. `TextUtils.isEmpty` is true for both, so neither the subtitle call nor `menu.add` runs. The bar is built by exactly the same calls as before and the method still returns true, so the menu stays empty. That matters because callers may well open this screen without a code, and they should notice nothing. A code made only of spaces would count as present; I leave that alone, since trimming would mean deciding what a valid code looks like, and this screen is not the place for it.

The selection handler needs care because of how it treats the up button. It finishes the screen, plays the exit animation and then still falls through to `super.onOptionsItemSelected(item)`. I keep that path as it stands. The copy branch comes after it and returns true, because the action is fully dealt with here and there is no reason for the base class to see it. The two ids cannot be confused: `MENU_COPY_CODE` is `Menu.FIRST`, a small application-range value, while the up button uses `android.R.id.home`.

For the feedback I considered a sentence such as a "copied" message, but that would need a new string resource with translations. A toast showing the code itself says what landed on the clipboard and needs no wording at all. Recent Android versions show their own clipboard preview as well, so there may be two signals there, which is harmless. The clip label reuses the credits history string, so it matches the bar title and no further text is introduced.

`ClipData` and `android.content.ClipboardManager.setPrimaryClip` arrived with API level 11, as did `setShowAsAction` on menu items. The project uses the v7 support library, so its minimum level is probably at or above that, but it still has to be checked in the build settings. If it were lower, the copy action would need a fallback to the older text clipboard class.

The comment on `onCreateOptionsMenu` says that no menu items are inflated and that returning true only makes the bar show. The second half stops being the whole truth once an item can exist, so the comment has to describe both cases. The one on the selection handler also needs to mention that the copy action does not go on to super. I split the combined string declaration as well, so that `code` can carry its own short explanation of when it has an effect.

A test should launch the activity twice. With "ABC123" it should find that subtitle, exactly one menu item with the id `MENU_COPY_CODE` stands for, and, after selecting it, "ABC123" as the primary clip's text with the activity still not finishing. Without a code it should find no subtitle and an empty menu. A third check worth having is that up still finishes the screen when a code is present, since that is the behaviour the new branch sits beside.

@@ -8,12 +8,16 @@
  */
 package com.valvavo.android.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvavo.android.R;
 import com.valvavo.android.fonts.CustomFontTextView;
@@ -30,11 +34,21 @@
 public class JrpHistoryActivity extends BaseActivity {
 
     /**
+     * Id of the menu item that copies the code, the only item this screen adds itself.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+
+    /**
      * Carries the status message plus the gift card, voucher, transaction and signup groups;
      * hasData reports whether it was supplied.
      */
     private JrpHistoryResponse response;
-    private String code, historyTitle;
+    /**
+     * Read from the launching intent and optional. When it is null or empty, the bar has neither
+     * a subtitle nor a copy action.
+     */
+    private String code;
+    private String historyTitle;
     private ListView historyList;
     private CustomFontTextView gcEarnedText;
     private ArrayList<JrpHistory> historyItems;
@@ -56,8 +70,10 @@
     }
 
     /**
-     * No menu items are inflated; returning true only makes the bar show, with the cross drawable
-     * as up indicator and a fixed credits-history title.
+     * Sets up the bar with the cross drawable as up indicator and a fixed credits-history title.
+     * No menu resource is inflated. When a code was supplied, it becomes the subtitle and a single
+     * copy item is added; otherwise the menu stays empty and returning true only makes the bar
+     * show.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         final ActionBar supportActionBar = getSupportActionBar();
@@ -67,6 +83,13 @@
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_header_cross);
         supportActionBar.setTitle(getResources().getString(R.string.gift_credits_history));
         supportActionBar.setElevation(0.0f);
+
+        if (!TextUtils.isEmpty(code)) {
+            supportActionBar.setSubtitle(code);
+            // The platform label is already translated, so no string of our own is needed.
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -120,12 +143,16 @@
 
     /**
      * Up finishes the screen with the same animations as onBackPressed, then still passes the item
-     * on to super.
+     * on to super. The copy action is handled completely here and does not reach super.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.stay_as_is, R.anim.slide_left);
+        }
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyCode();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -134,6 +161,19 @@
         return response != null;
     }
 
+    /**
+     * Puts the code on the clipboard as plain text. The toast repeats the code, so the user sees
+     * exactly what was copied. Only reachable from the menu item, which exists only when there is
+     * a code.
+     */
+    private void copyCode() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = getResources().getString(R.string.gift_credits_history);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay_as_is, R.anim.slide_left);
